The input lines let a user answer a dialog only by pressing one of its buttons, so what the app does when someone backs out of a dialog cannot be played. Add a `back` line that backs out of the dialog on screen. It should say whether the dialog closed, or that there is none, and a dialog closed this way must no longer accept button presses.

The only thing a script can do to a dialog today is `button`, which hands the rest of the line to pressButton, and that ends in a click on a matching label. On a device there is a second way out: the back key, which cancels a cancelable dialog and runs its cancel listener rather than a button's. App code that forgets that path can leave a caller waiting, and this program is the natural place to see it. The header's list of steps has nothing for it, and a line reading `back` probably ends up as a call on a channel of that name, which tells the user nothing about the dialog.

I want the new line to go through the dialog's own onBackPressed rather than call cancel directly. Calling cancel would close even a dialog the app has marked as not cancelable, so the output would show something no user can do. Dispatching real key events would be closer still, but key tracking between the down and up events makes that more fragile than this needs. I also keep the line to dialogs only: sending back to the activity when no dialog is up is a different question, with its own consequences for the rest of the session.

seenDialog may refer to a dialog that is already gone, since pressButton clicks and leaves the field as it is. So the new function first asks whether that dialog is still showing, and otherwise prints the same "no dialog on screen" that pressButton uses. After the back press it checks again. If the dialog is still up, it prints "dialog still showing" and keeps the field, so a button can still answer it. If it is down, it clears seenDialog and prints "dialog closed". Clearing matters because pressButton looks only at whether the field is set, not at whether the dialog is showing.

Take a cancelable dialog with a button labelled OK. At present `button OK` clicks it, and no line closes it without a button. With the change, `back` prints "dialog closed", and a following `button OK` prints "no dialog on screen" instead of clicking a button the user can no longer reach. If the same dialog is set as not cancelable, `back` prints "dialog still showing" and `button OK` then clicks as it does now. The cancel listener is normally delivered as a message on the main looper, so its effects should come out after "dialog closed", when the step drains the looper.

The `button` line itself keeps its behaviour for a dialog nobody has backed out of. The header comment has to name the new kind of step, and any user documentation that lists the commands should probably get it as well. A test should pin down the cancelable case including the later button press, the non-cancelable case, and `back` both before any dialog and after a button has closed one.

@@ -1,11 +1,11 @@
 /*
  * Reads one command per line from standard input and runs each as a step. A step is one of:
- * answering the pending permission request, pressing a button on the dialog last shown, creating
- * and adding a platform view, or calling a channel method with JSON arguments. After each step the
- * main looper is drained and anything new is printed: log entries, a newly shown dialog, started
- * activities and permission requests. Views added to or removed from the content root print as
- * they happen. pendingRequest, seenDialog and seenLogs carry state from step to step so that each
- * thing is reported once.
+ * answering the pending permission request, pressing a button on the dialog last shown, backing
+ * out of that dialog without a button, creating and adding a platform view, or calling a channel
+ * method with JSON arguments. After each step the main looper is drained and anything new is
+ * printed: log entries, a newly shown dialog, started activities and permission requests. Views
+ * added to or removed from the content root print as they happen. pendingRequest, seenDialog and
+ * seenLogs carry state from step to step so that each thing is reported once.
  */
 package com.renvalor.app
 
@@ -95,6 +95,7 @@
                     answerPermissionRequest(activity, request, words[0])
                 }
                 "button" -> step { pressButton(words.drop(1).joinToString(" ")) }
+                "back" -> step { backOutOfDialog() }
                 "view" -> step {
                     // For the line `view <type> <id> <json>`, the id is taken up to the first
                     // space and the rest is the JSON; with no JSON the creation params are null.
@@ -164,6 +165,20 @@
         }
     }
 
+    /**
+     * Backs out of the dialog last reported as the back key does, so that its cancel listener runs
+     * and not a button's. A dialog that is not cancelable stays up and can still be answered.
+     */
+    private fun backOutOfDialog() {
+        // The dialog last reported may have been closed since, by a button or by the app.
+        val dialog = seenDialog?.takeIf { it.isShowing } ?: return out.println("no dialog on screen")
+        dialog.onBackPressed()
+        if (dialog.isShowing) return out.println("dialog still showing")
+        // Forgotten once it is closed, so a later button line cannot press it.
+        seenDialog = null
+        out.println("dialog closed")
+    }
+
     private fun pressButton(text: String) {
         // Only the dialog last reported can be pressed, and text must match a visible button's
         // label exactly.
